Entering something that is not a number in the add-record form, such as a lone ".", is handled badly. Submitting can throw NumberFormatException, or, when another measurement is already valid, the bad text can slip past the first check unnoticed. Updating a row's value, unit or blood pressure with such text throws too. Submitting should instead be refused with a message that names the field in question, including when other fields are fine. Row updates should count unreadable text as 0, as they do empty text. Valid and empty input must behave as it does now.

The form keeps its measurements as text, and the code that reads them trusts that text to be numeric. The comment on isValueMissing admits as much: null, empty, "0" and negative text are missing, while anything non-numeric makes parseDouble throw. Nothing in validateInput stands in front of that call, so the method meant to turn bad input into a message can itself end in an exception.

Two inputs show the problem. With bloodGlucose set to ".", the very first isValueMissing call throws NumberFormatException and the user gets no message. With bloodGlucose "5.6" and sportTime ".", the first call returns false, the && chain stops there, and sportTime is never parsed in that expression. The bad text then probably travels on to the server, because later rules mostly test for emptiness. So the same mistake either crashes or goes unnoticed, depending on what else is filled in.

The row helpers have the same weakness earlier in the flow. setItemValue, getNumericValue, setItemUnit and setBloodPressureValue each guard against empty text and then call Double.parseDouble on whatever is left. One of the screens passes typed text through formatDecimal, which probably smooths over some half-typed decimals on that path, but these methods are public and should not depend on every caller having done so.

These two situations deserve different answers. A row update happens while the user is still working, so a half-typed "." should not interrupt anything; counting it as 0 matches how empty text is already treated. Submitting is the moment to complain, and there the complaint has to say which field is wrong, because a general "please enter a valid value" on a form with a dozen numbers leaves the user hunting.

I therefore put one check at the top of validateInput. It walks a small table of form keys paired with the names users see, and the first filled field that does not parse produces a toast such as "血糖格式不正确，请重新输入". With bloodGlucose ".", that is exactly what appears and validateInput returns false. With bloodGlucose "5.6" and sportTime ".", the toast names 运动时间 instead, since the check looks at every listed field rather than stopping at the first good one.

Wrapping the body of validateInput in a try/catch would be shorter, but it would not do the job. The catch would not know which field failed, and it would never fire for a field like sportTime when the && chain skips it. Making isValueMissing return true for unreadable text is no better on its own: a form with only a bad weight would be told that nothing was entered, and a bad value beside a good one would still pass.

Running the check first also makes the rest simpler. Once it has passed, each listed field is empty or parses, so isValueMissing can keep its own parse, and only its comment needs to change to say why that parse is now safe. The table includes heartRate, eatingInsulin and insulinSensitizerID along with the plain measurements, because text that is not a number is equally wrong in any of them.

For the definition of a number I keep Double.parseDouble as the yardstick, through a small isNumber helper that catches only NumberFormatException. That way, text these paths can parse today stays acceptable. "3." still reads as 3.0, for instance, and ".5" as 0.5. A stricter pattern would risk refusing input that currently works. A field holding a single space is not empty and does not parse, so it is refused with its name, which seems right to me.

The table check reads values as Object and converts them with toString instead of casting to String. The existing chain can skip a later field without ever casting it, so a cast in a check that visits every field could introduce a new ClassCastException for some value stored as another type. I also want to confirm that loaded records never place the literal text "null" under one of these keys, since that would now be refused; I expect the values behind them are plain numbers, but it still has to be checked.

On the row side, parseNumber returns 0 for empty or unreadable text and the parsed value otherwise. In setItemValue, a row at "5" given "." throws today; with the helper valueInt is 0 and itemValue is 5, so the guard lets the call continue, just as it does for an empty string. If the row later holds ".", getNumericValue gives 0.0 for it rather than throwing on the next keystroke. setItemUnit gets the same treatment for both the old and the new unit.

Blood pressure is worth tracing separately because its condition relies on operator precedence. With systolic "120" and diastolic ".", the left side parses the diastolic text first and throws. Using the helper, the diastolic counts as 0, the systolic is positive, and the row shows "120 | .", so the user can see the unfinished part. With diastolic "" the row still reads "120 | ". The condition becomes two plain comparisons, so the comment explaining how && binds no longer applies and has to be rewritten.

Tests should pin down the messages as well as the absence of exceptions: a lone "." in bloodGlucose names 血糖, and a valid bloodGlucose beside sportTime "." is refused naming 运动时间. An entirely empty form must still reach the existing checks, because empty fields are skipped. For rows, I would assert that "." over an empty row returns early without notifying, that getNumericValue gives 0.0 for a row holding ".", and that ordinary values such as "5" against "5.0" compare as equal, as they do now.

@@ -199,6 +199,13 @@
      * 提交数据前的验证
      */
     private boolean validateInput() {
+        // Text that is not a number is reported by field name first, so the parsing below is safe.
+        String invalidField = findInvalidField();
+        if (invalidField != null) {
+            ToastUtils.show(invalidField + "格式不正确，请重新输入");
+            return false;
+        }
+
         // 检查所有数值类型的值
         boolean allInvalid = isValueMissing("bloodGlucose")
                 && isValueMissing("carbohydrate")
@@ -305,8 +312,50 @@
     }
 
     /**
-     * Treats null, empty, "0" and negative text as missing; non-numeric text makes parseDouble
-     * throw NumberFormatException.
+     * Form keys whose text must be a number, each with the name shown to the user when it is not.
+     */
+    private static final String[][] numericFields = {
+            {"bloodGlucose", "血糖"}, {"carbohydrate", "碳水化合物"},
+            {"sportTime", "运动时间"}, {"eatingInsulin", "餐前胰岛素"},
+            {"baseInsulin", "基础胰岛素"}, {"insulinSensitizerID", "降糖药"},
+            {"insulinSensitizerNumber", "降糖药数量"}, {"a1c", "A1C"},
+            {"weight", "体重"}, {"diastolicBloodPressure", "舒张压"},
+            {"systolicBloodPressure", "收缩压"}, {"heartRate", "心率"}
+    };
+
+    /**
+     * Returns the shown name of the first filled field whose text is not a number, or null when
+     * every filled field can be read.
+     */
+    private String findInvalidField() {
+        for (String[] field : numericFields) {
+            Object value = getFormValue(field[0]);
+            if (value != null && !"".equals(value) && !isNumber(value.toString())) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads empty or non-numeric text, such as a half-typed ".", as 0.
+     */
+    private double parseNumber(String text) {
+        return !TextUtils.isEmpty(text) && isNumber(text) ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Treats null, empty, "0" and negative text as missing. validateInput turns away non-numeric
+     * text before calling this, so parseDouble does not throw here.
      */
     private boolean isValueMissing(String key) {
         String value = (String) getFormValue(key);
@@ -447,12 +496,8 @@
      */
     public void setItemValue(int type, String value) {
         double itemValue = getNumericValue(type);
-        double valueInt;
-        if (!TextUtils.isEmpty(value)) {
-            valueInt = Double.parseDouble(value);
-        } else {
-            valueInt = 0;
-        }
+        // Non-numeric text counts as 0 here, like empty text; submit reports it to the user.
+        double valueInt = parseNumber(value);
         if (!(valueInt > 0 || itemValue > 0)) {
             return;
         }
@@ -464,18 +509,11 @@
     }
 
     /**
-     * Empty row text reads as 0.0, and any other text must parse as a double. This method uses
+     * Empty or non-numeric row text reads as 0.0. This method uses
      * items directly, so getShowItems must have run before it.
      */
     public double getNumericValue(int type) {
-        Double itemValu;
-        String Value = items.get(findItemIndex(type)).getValue();
-        if (TextUtils.isEmpty(Value)) {
-            itemValu = 0.0;
-        } else {
-            itemValu = Double.parseDouble(Value);
-        }
-        return itemValu;
+        return parseNumber(items.get(findItemIndex(type)).getValue());
     }
 
     /**
@@ -485,14 +523,8 @@
     public void setItemUnit(int type, String value) {
         int index = findItemIndex(type);
         String itemUnit = items.get(index).getUnit();
-        double itemValue = TextUtils.isEmpty(itemUnit) ? 0 : Double.parseDouble(itemUnit);
-
-        double valueInt;
-        if (!TextUtils.isEmpty(value)) {
-            valueInt = Double.parseDouble(value);
-        } else {
-            valueInt = 0;
-        }
+        double itemValue = parseNumber(itemUnit);
+        double valueInt = parseNumber(value);
         if (!(valueInt > 0 || itemValue > 0)) {
             return;
         }
@@ -506,10 +538,10 @@
         int index = findItemIndex(type);
         String diastolicStr = (String) getFormValue("diastolicBloodPressure");
         String systolicStr = (String) getFormValue("systolicBloodPressure");
-        // && binds tighter than ||, so the row shows "systolic | diastolic" when either pressure
-        // is positive; for example, systolic "120" with diastolic "" gives "120 | ". Otherwise the
-        // row is cleared, and the index is posted in both cases.
-        if (!TextUtils.isEmpty(diastolicStr) && Double.parseDouble(diastolicStr) > 0 || !TextUtils.isEmpty(systolicStr) && Double.parseDouble(systolicStr) > 0)
+        // The row shows "systolic | diastolic" when either pressure is positive, with empty or
+        // non-numeric text counting as 0; for example, systolic "120" with diastolic "" gives
+        // "120 | ". Otherwise the row is cleared, and the index is posted in both cases.
+        if (parseNumber(diastolicStr) > 0 || parseNumber(systolicStr) > 0)
             items.get(index).setValue(systolicStr + " | " + diastolicStr);
         else items.get(index).setValue("");
         indexLiveData.setValue(index);
